On the self-introduction screen, pressing back after changing the friend purpose or the introduction throws the changes away without a word. If the system recreates the screen, the picked purpose falls back to the profile's stored one, so a later submit can send the wrong value. When something differs from the profile, back should first ask whether to submit, discard or carry on editing. With nothing changed, or no profile loaded, back should leave at once as it does today. Unsaved entries should also come back after a recreation. This text is tedious to retype on a phone.

The screen holds two pieces of user input: the friend purpose, carried as the number FriendPurposeType plus a display text in et_username, and the introduction in et_username2. Both are filled from the profile in initView, and both exist only in the activity until submitFeedback sends them. userBaseInfoModel still holds what the profile held at the start, but nothing compares the entries with it, so the class does not tell an untouched form from an edited one.

The first gap is the back key. The class has no back handling of its own, so back falls through to the inherited behaviour, which probably just closes the screen. Somebody who has typed several sentences and brushes the back key loses all of them, with no question asked.

The second gap is quieter. onCreate calls initView on every creation that gets past the launcher check, including one that follows a rotation or the process being reclaimed, and initView sets FriendPurposeType to userBaseInfoModel.PurposeType. The saved bundle is not consulted after that. A purpose picked before the recreation is therefore gone from the number that gets sent, whatever the field happens to show.

That mismatch can mislead. The platform restores the text of an editable field by itself, so if et_username is such a field, it shows the newly picked name while FriendPurposeType is back at the old Id. The comment in submitFeedback says the request sends the numeric value and not the text, so the user would submit something other than what they read. I treat both gaps as one need: entries that have not been submitted must not vanish or change silently.

To detect a change I need a baseline. I keep profilePurposeType and profileSelfInfo, and fill them in initView right after the fields are prefilled. For the introduction I read the field back instead of copying SelfInfo from the model. A null introduction then becomes an empty string, and any filtering the field applies affects the baseline and the later reading alike. Otherwise a form nobody touched could look edited.

The comparison has to follow the same rule as the submission. submitFeedback trims the introduction, so I move that reading into getSelfInfoText and use it in three places: the baseline, the comparison and the submission. A trailing space alone then does not count as a change, because it would be trimmed away on submit anyway. For the purpose I compare Ids and not names, since the Id is what is sent.

Take a profile with PurposeType 3 and SelfInfo "喜欢旅行". The user extends the introduction to "喜欢旅行和摄影" and presses back. Today the press goes straight to the inherited handling and the extra words are lost. With the new check, 3 equals 3 but the two strings differ, so hasUnsavedEdits is true and the question appears. If the user had only added a space after "喜欢旅行", the trimmed text would equal the baseline and back would leave directly.

Now take the same profile with a purpose of Id 5 picked, followed by a rotation. Today initView puts FriendPurposeType back to 3, and a submit sends 3. With the state kept, onSaveInstanceState stores 5 together with both texts, initView sets the baseline to 3, and restoreEdits then puts 5 back. A submit sends 5, and a back press still sees 5 against 3 and asks. The order matters here: if the restore ran before initView, the prefill would overwrite it, and a baseline taken after the restore would hide the very change it is meant to reveal.

For the question I use the platform's AlertDialog with three answers. 提交 calls submitFeedback, so the dialog goes through the same checks as the normal submit. A blank field is still refused there, and the screen stays open. 放弃 runs the inherited back handling, so a discarded form leaves in exactly the way an untouched one does. 继续编辑 only closes the dialog, and so does pressing back while the dialog is up. The wheel sheet used for the purpose is built around a list to scroll, so I do not bend it into a yes-or-no question.

I considered submitting automatically on back, which needs no dialog. It would publish half-finished text to a profile without consent, and it would have no good answer when a field is blank. I also considered intercepting finish instead of back, but a successful submission probably ends the screen through finish as well, and it would then have to be told apart from a user leaving. Overriding onBackPressed touches only the user's own gesture.

When a submission started from the dialog fails, processError shows the error as a toast and does nothing else, so the form stays open with the entries intact. The baseline is not moved at submit time, which means a further back press after a failure asks again. That is right, since the profile has not accepted anything yet.

If no profile was passed, there is nothing to compare with, and a submission needs the profile's user id. hasUnsavedEdits returns false in that case and back behaves as it does now. Offering 提交 there would only lead into a call that cannot succeed.

The dialog also has to go away with its activity. If the screen is destroyed while the question is open, for instance by a rotation, leaving it up would leak its window, so onDestroy dismisses it. The question does not reopen by itself afterwards, but the entries are restored and the next back press asks again. One thing still has to be checked: if the title bar has its own back button, it may close the screen without going through onBackPressed, and it would then skip the question. The comment on FriendPurposeType says it changes only when Done is pressed, which stops being true, so I correct it, and the file header gains a sentence on leaving.

A test should pin down that an untouched form leaves without a question, including one whose profile has a null introduction or trailing blanks. It should check that a changed Id alone and a changed introduction alone each raise the question, and that each of the three answers does what it says. The recreation case deserves its own test: pick Id 5 over a stored 3, recreate the activity, and assert that both texts are back, that 5 is what gets submitted, and that back still asks.

@@ -5,10 +5,12 @@
  * cache is empty. gotoFriend opens a bottom wheel dialog; its Done button writes the picked item's
  * text into the field and its Id into FriendPurposeType. submitFeedback validates and posts the
  * update. On success the activity may also send a log request, then posts EditInfosEntity and
- * finishes.
+ * finishes. Pressing back while an entry differs from the profile first asks whether to submit,
+ * discard or keep editing, and unsaved entries are kept when the activity is recreated.
  */
 package com.tallario.entertainment.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,9 +68,25 @@
     private MySelfInfoEntity.UserBaseInfoModel userBaseInfoModel;
     /**
      * The Id sent as PurposeType. It starts from the model's PurposeType, or 0 without a model,
-     * and changes only when Done is pressed.
+     * and changes when Done is pressed or when restoreEdits brings back an unsaved pick.
      */
     private int FriendPurposeType;
+    /**
+     * Keys under which the unsaved entries are kept while the activity is recreated.
+     */
+    private static final String STATE_PURPOSE_TYPE = "SelfIntroduction.PurposeType";
+    private static final String STATE_PURPOSE_TEXT = "SelfIntroduction.PurposeText";
+    private static final String STATE_SELF_INFO = "SelfIntroduction.SelfInfo";
+    /**
+     * What the profile held when the screen was filled. hasUnsavedEdits compares the current
+     * entries with these; they stay unset without a model.
+     */
+    private int profilePurposeType;
+    private String profileSelfInfo;
+    /**
+     * The question shown by the back key, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     private String DatePlace;
     private String FirstMeeting;
 
@@ -90,6 +108,8 @@
         // response has been stored.
         getData();
         initView();
+        // Must follow initView, which prefills the fields and records the profile's values.
+        restoreEdits(savedInstanceState);
     }
 
     private void getData() {
@@ -108,6 +128,9 @@
             aq.id(R.id.et_username).text(userBaseInfoModel.PurposeTypeName);
             FriendPurposeType = userBaseInfoModel.PurposeType;
             aq.id(R.id.et_username2).text(userBaseInfoModel.SelfInfo);
+            // Read back from the field, so a null introduction compares as empty text.
+            profilePurposeType = FriendPurposeType;
+            profileSelfInfo = getSelfInfoText();
         }
     }
 
@@ -143,9 +166,28 @@
     }
 
 
+    /**
+     * The introduction as it is both compared and submitted: without leading or trailing blanks.
+     */
+    private String getSelfInfoText() {
+        return aq.id(R.id.et_username2).getText().toString().trim();
+    }
+
+    /**
+     * True when the purpose Id or the introduction differs from the profile. Without a model there
+     * is no profile to submit to, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        if (userBaseInfoModel == null) {
+            return false;
+        }
+        return FriendPurposeType != profilePurposeType
+                || !getSelfInfoText().equals(profileSelfInfo);
+    }
+
     public void submitFeedback(View runner) {
         FriendPurpose = aq.id(R.id.et_username).getText().toString().trim();
-        LoveOutl = aq.id(R.id.et_username2).getText().toString().trim();
+        LoveOutl = getSelfInfoText();
         // Both checks run on trimmed text, but the request sends the numeric FriendPurposeType
         // rather than the purpose text itself.
         if (StringUtil.empty(FriendPurpose)) {
@@ -197,6 +239,72 @@
     @Override
     protected void processError(String url, String error) {
         showToast(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Id and its text are kept together, so the field never shows one purpose while
+        // another is submitted.
+        outState.putInt(STATE_PURPOSE_TYPE, FriendPurposeType);
+        outState.putString(STATE_PURPOSE_TEXT, aq.id(R.id.et_username).getText().toString());
+        outState.putString(STATE_SELF_INFO, aq.id(R.id.et_username2).getText().toString());
+    }
+
+    /**
+     * Puts back the entries stored by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PURPOSE_TYPE)) {
+            return;
+        }
+        FriendPurposeType = savedInstanceState.getInt(STATE_PURPOSE_TYPE);
+        aq.id(R.id.et_username).text(savedInstanceState.getString(STATE_PURPOSE_TEXT));
+        aq.id(R.id.et_username2).text(savedInstanceState.getString(STATE_SELF_INFO));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("个人介绍");
+        builder.setMessage("修改尚未提交，是否提交？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the submit button, so the same checks apply.
+                submitFeedback(null);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelfIntroductionActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initWheelDate(final ArrayList<RegistDropDownListAllItemEntity> fromReader, final int textid, final String type, int key) {
